When publishing a review for a not yet validated user is refused with an "INPUT" reply, the status depends on the first input error alone. If that entry holds nothing we recognise, the result is UNKNOWN_ERROR, even when a later entry plainly says that the star rating is missing or the location is not allowed. The caller then cannot tell the user what to correct.

A reply should give UNKNOWN_ERROR only if none of its input errors is recognised. Replies whose first entry is already recognised must keep the status they get today, and the comments should describe the new behaviour.

The weakness sits in the "INPUT" branch of init_from_string. It fetches the whole list of input errors, checks that the list is not empty, takes the entry at index 0 and never looks at the rest. Every specific input status, from MISSING_USER_ID to USER_ALREADY_VALIDATED, can therefore come only from that one entry.

That is harmless while the server sends one entry, or puts something familiar first. It fails when the first entry has a field this code does not test, or a tested field with a value it does not expect. The chain then runs to its last else and sets UNKNOWN_ERROR, although the list may still hold an entry that would have matched. The information is in the parsed reply and is simply dropped.

Take a reply with code "INPUT" whose errors are an entry with only TITLE set to "INVALID", followed by an entry with STARS set to "MANDATORY". Nothing in the chain reads a TITLE, so under the present lines the first entry matches no test and the status is UNKNOWN_ERROR. With the new lines the first entry is passed over, the second one matches, and the status is MISSING_REVIEW_STARS_COUNT. This assumes that a field absent from an entry reads as some harmless non-null string, which is probably so, since the present chain already calls equals on the getters one after another.

There are two sensible meanings for looking at the whole list. One applies the field priority across all entries: first ask whether any entry has USER "MANDATORY", then whether any has LOCATIONID "MANDATORY", and so on. The other goes through the entries in reply order and takes the first one that gives a specific status, using the field priority only inside an entry.

I choose the second. Consider errors where the first entry has TEXT "MANDATORY" and the second has LOCATIONID "MANDATORY". Today this gives MISSING_REVIEW_TEXT. A priority across the whole reply would turn it into MISSING_LOCATION_ID, a different answer for a reply that is already understood. Going entry by entry still gives MISSING_REVIEW_TEXT. The only replies whose status changes are those that end in UNKNOWN_ERROR now and have a recognisable entry further down.

Within one entry the order of the tests has to survive exactly, because it carries meaning. USER is tested twice, early for "MANDATORY" and last for "INVALID", with the location and review tests in between. An entry with USER "INVALID" and LOCATION "NOT_ALLOWED" must go on giving LOCATION_NOT_ALLOWED. I move the seven tests over in the same sequence, and the comment explaining the priority goes with them, reworded to say that it holds within one entry.

For the structure, I could wrap a loop around the existing chain and break once something matches. That would nest the chain deeper inside a method that already handles every top-level code, and the status field would be overwritten during the walk. Two small private methods read better: one maps a single entry to a status, the other goes through the list and returns the first status that is not UNKNOWN_ERROR. The branch then assigns responseResult once, from the finished answer. Both can be static, as they need nothing but their argument.

Using UNKNOWN_ERROR as the signal for no match is safe here, because no test in the chain produces it as a recognised outcome; it appears only as the fallback. A separate marker or a null return would add a second way of saying the same thing. The explicit size check also becomes unnecessary: an empty list gives the loop nothing to do, and the method returns UNKNOWN_ERROR, which is the status an empty list gets today.

One consequence deserves a thought. Later entries are now read, where before they were ignored, so a later entry that is null, or has an explicit null in a tested field, would now fail the way such a first entry does already. It can only happen when every entry before it is unrecognised. I do not treat those entries specially, since the first entry has never been treated that way and a reply of that shape is improbable. The walk also stops at the first match, so entries behind a recognised one stay unread.

For callers the change is small. The request class builds this result from the raw reply through the string constructor, and the service and the SDK class pass it on, so no signature needs to move and no enum constant is added. Code that handles the specific statuses will just meet them in a few more cases. If some caller treats UNKNOWN_ERROR on this call in a special way, that still has to be checked, but a more exact status should be welcome there.

Several comments would become false or incomplete. The header says the code is refined from the first input error, and the comment in the branch says only the first entry counts; both need the new rule. The enum's description should say what UNKNOWN_ERROR means for an "INPUT" reply. I also want a short remark on getResponseResult that the status stands for one input error even when the reply has several, because a user who fixes the named problem may well be refused again for the next.

A test should pin down the unrecognised entry followed by STARS "MANDATORY", expecting MISSING_REVIEW_STARS_COUNT, and the TEXT then LOCATIONID pair, expecting MISSING_REVIEW_TEXT so that nobody later turns the walk into a priority across entries. Beside those belong a list with only unrecognised entries and an empty list, both expecting UNKNOWN_ERROR, and the single entry with USER "INVALID" and LOCATION "NOT_ALLOWED", expecting LOCATION_NOT_ALLOWED. All of them can be built from plain JSON strings through the constructor.

@@ -1,8 +1,8 @@
 /*
  * Interprets the JSON reply to publishing a review on an existing location by a user who is not
  * yet validated. init_from_string parses with Gson, keeps the reply for getReviewDraftId, and sets
- * one status from the top-level code; an "INPUT" code is refined from the first input error,
- * walking its fields in a fixed order.
+ * one status from the top-level code; an "INPUT" code is refined from the first input error that
+ * matches a known field and value, walking the fields of each entry in a fixed order.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.results;
 
@@ -16,7 +16,8 @@
 {
 	/**
 	 * LOCATION_NOT_ALLOWED comes from a LOCATION value of "NOT_ALLOWED"; the other input statuses
-	 * come from "MANDATORY" or "INVALID" values.
+	 * come from "MANDATORY" or "INVALID" values. For an "INPUT" reply UNKNOWN_ERROR means that
+	 * none of its input errors matched any of these.
 	 */
 	public enum ResponseResult
 	{
@@ -60,35 +61,10 @@
 			responseResult = ResponseResult.OK;
 		else if(publishReviewForNotValidatedUserResponseJson.getResponseCode().equals("INPUT"))
 		{
-			// An empty list falls to UNKNOWN_ERROR; otherwise only the first entry counts.
+			// An empty list, or one without any known entry, falls to UNKNOWN_ERROR.
 			List<PublishReviewForNotValidatedUserResponseJson.Response.InputError> inputErrors = publishReviewForNotValidatedUserResponseJson.getResponse().getErrors();
-			
-			if(inputErrors.size() > 0)
-			{
-				PublishReviewForNotValidatedUserResponseJson.Response.InputError inputError = inputErrors.get(0);
 
-				// Test order is the priority: an entry with USER "INVALID" and LOCATION
-				// "NOT_ALLOWED" gives LOCATION_NOT_ALLOWED, and one with LOCATIONID "MANDATORY"
-				// and TEXT "MANDATORY" gives MISSING_LOCATION_ID, because earlier tests win.
-				if(inputError.getUSER().equals("MANDATORY"))
-					responseResult = ResponseResult.MISSING_USER_ID;
-				else if(inputError.getLOCATIONID().equals("MANDATORY"))
-					responseResult = ResponseResult.MISSING_LOCATION_ID;
-				else if(inputError.getSTARS().equals("MANDATORY"))
-					responseResult = ResponseResult.MISSING_REVIEW_STARS_COUNT;
-				else if(inputError.getTEXT().equals("MANDATORY"))
-					responseResult = ResponseResult.MISSING_REVIEW_TEXT;
-				else if(inputError.getLOCATION().equals("NOT_ALLOWED"))
-					responseResult = ResponseResult.LOCATION_NOT_ALLOWED;
-				else if(inputError.getREVIEW().equals("INVALID"))
-					responseResult = ResponseResult.REVIEW_ALREADY_SENT;
-				else if(inputError.getUSER().equals("INVALID"))
-					responseResult = ResponseResult.USER_ALREADY_VALIDATED;
-				else
-					responseResult = ResponseResult.UNKNOWN_ERROR;
-			}
-			else
-				responseResult = ResponseResult.UNKNOWN_ERROR;
+			responseResult = resultFromInputErrors(inputErrors);
 		}
 		else if(publishReviewForNotValidatedUserResponseJson.getResponseCode().equals("SERVER-ERROR"))
 			responseResult = ResponseResult.SERVER_ERROR;
@@ -101,6 +77,9 @@
 	}
 	
 
+	/**
+	 * The status names one input error only, even when an "INPUT" reply lists several.
+	 */
 	public final ResponseResult getResponseResult()
 	{
 		return responseResult;
@@ -113,4 +92,43 @@
 		// Reads the draft id from the kept reply body whatever the status.
 		return publishReviewForNotValidatedUserResponseJson.getResponse().getReviewDraftId();
 	}
+
+
+	// Entries are taken in reply order; the first one with a known field and value wins.
+	private static ResponseResult resultFromInputErrors(List<PublishReviewForNotValidatedUserResponseJson.Response.InputError> inputErrors)
+	{
+		for(PublishReviewForNotValidatedUserResponseJson.Response.InputError inputError : inputErrors)
+		{
+			ResponseResult inputErrorResult = resultFromInputError(inputError);
+
+			if(inputErrorResult != ResponseResult.UNKNOWN_ERROR)
+				return inputErrorResult;
+		}
+
+		return ResponseResult.UNKNOWN_ERROR;
+	}
+
+
+	private static ResponseResult resultFromInputError(PublishReviewForNotValidatedUserResponseJson.Response.InputError inputError)
+	{
+		// Test order is the priority within one entry: USER "INVALID" and LOCATION "NOT_ALLOWED"
+		// give LOCATION_NOT_ALLOWED, and LOCATIONID "MANDATORY" and TEXT "MANDATORY" give
+		// MISSING_LOCATION_ID, because earlier tests win.
+		if(inputError.getUSER().equals("MANDATORY"))
+			return ResponseResult.MISSING_USER_ID;
+		else if(inputError.getLOCATIONID().equals("MANDATORY"))
+			return ResponseResult.MISSING_LOCATION_ID;
+		else if(inputError.getSTARS().equals("MANDATORY"))
+			return ResponseResult.MISSING_REVIEW_STARS_COUNT;
+		else if(inputError.getTEXT().equals("MANDATORY"))
+			return ResponseResult.MISSING_REVIEW_TEXT;
+		else if(inputError.getLOCATION().equals("NOT_ALLOWED"))
+			return ResponseResult.LOCATION_NOT_ALLOWED;
+		else if(inputError.getREVIEW().equals("INVALID"))
+			return ResponseResult.REVIEW_ALREADY_SENT;
+		else if(inputError.getUSER().equals("INVALID"))
+			return ResponseResult.USER_ALREADY_VALIDATED;
+		else
+			return ResponseResult.UNKNOWN_ERROR;
+	}
 }
